The download-dialog test claims that cancelling lets the second open start a fresh download, and that the offline open needs no download at all. Neither claim is checked. A regression that skipped the new download, left the dialog up, or queued a request while offline would still pass.

The first open is checked closely: the please-wait text, exactly one queued request, and cancel clearing both the request and the row's state back to ShouldDownload. The comment there says the reset exists "so the second open starts a new download". The second open, however, goes straight to host.completeDownloads() and only looks at the ACTION_VIEW activity. If FileOpener ignored the reset row, the test would not notice. The same goes for a lingering dialog after completion, or for opening the file through some other path. The offline step has the same gap. It checks that the viewer opens and that no dialog exists, but not that no DownloadManager request was queued behind the scenes.

The fix is to sharpen those two phases rather than add a separate test. The state that matters, a row reset by cancel and a copy left by a completed download, only exists partway through this sequence. A second test would have to replay it. For the second open, I check the same things as the first: the dialog under the "dialog" tag shows please_wait, and exactly one request is queued. After completion and settling, the dialog must be gone before the opened activity is examined.

For the offline phase, I cannot safely assert a fixed request count. It is unclear what completeDownloads probably leaves in the shadow DownloadManager's request list. So I record the count just before the offline open and require it to be unchanged afterwards. For example, if FileOpener wrongly enqueued while offline, the count would go from its prior value to one more, and the new check fails. Today the test would pass in that case. The comment above the offline step gets a clause saying no download is queued.

On the second open, the current code never looks at the request count. The new check expects 1, since cancel left it at 0 and one fresh download is enqueued. None of the existing assertions are loosened or reordered. The cancel checks, the ACTION_VIEW checks and the final no-dialog check all stay as they are.

@@ -58,19 +58,27 @@
 
         new FileOpener().openFile(row(FileEntity.class, FileEntity.CONTENT_URI, id), main);
         FileOpenerTest.settleRows(host);
+        // The reset row must lead to a fresh download behind a new dialog, not a direct open.
+        DownloadDialogFragment again = (DownloadDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertEquals(app.getString(R.string.please_wait),
+                ((TextView) again.getView().findViewById(R.id.frament_download_file_description)).getText().toString());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         host.completeDownloads();
         FileOpenerTest.settleRows(host);
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("dialog"));
         Activity opened = host.current();
         assertEquals(Intent.ACTION_VIEW, opened.getIntent().getAction());
         opened.finish();
         host.settle();
 
         // A null active network makes the device look offline; the copy from the earlier download
-        // must open without the dialog showing.
+        // must open without the dialog showing and without queuing another download.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int queuedBefore = shadowOf(downloads).getRequestCount();
         new FileOpener().openFile(row(FileEntity.class, FileEntity.CONTENT_URI, id), main);
         FileOpenerTest.settleRows(host);
         assertEquals(Intent.ACTION_VIEW, host.current().getIntent().getAction());
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(queuedBefore, shadowOf(downloads).getRequestCount());
     }
 }
